The launch tests only ever build LoginActivity as a first start, where the agreement dialog is up and nothing else happens until a test drives the splash step by hand. The path most real users take is not covered: a start where the agreement was accepted earlier, which should show no dialog and route on its own through the database to setup, main or the lock screen. Nor does any case prove that declining really makes the next start ask again, which the decline test only claims in a comment. Both cases should be pinned down.

Every test here that creates a LoginActivity goes through firstStart, which builds the activity with nothing stored in the userinfo preferences. Its comment says why that matters: with no isShowXieYiDialog flag, the activity shows the agreement and stops there. The routing tests then construct a SplashAdRunnable themselves, and all but noSettingRoutesAtOnceToSetup idle the main looper, so what they check is the runnable in isolation, not the way a normal start gets to it.

The only place where a start runs without the dialog is the tail of agreementCannotBeCancelledAndIsAskedOnce. There the flag comes from clicking queding_Text, a second activity is built, and the test waits with LaunchTest.nextStarted until both starts reach LoadActivity. That proves accepting stores the flag and that the flag suppresses the dialog once. It does not describe a returning user as a fixture of its own, and it cannot combine a returning start with the database rows that choose MainActivity or LogActivity, because the accept click always happens in an empty database.

The decline test has the opposite gap. Its comment says the flag is never written, "so the next start asks again", but it only asserts that the flag key is absent. Whether a following start actually puts a new dialog up is left to inference. If the activity ever started reading some other marker, or remembered the refusal elsewhere, that comment would be false and no assertion would catch it.

So what I want is a second way into the activity: a returning start, where the flag is stored before the activity is built. The activity reads getSharedPreferences("userinfo", 0) on itself, and under Robolectric the activity's base context is the test application, so writing the flag through RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0) before buildActivity is the same store the activity reads. I use commit instead of apply so the value is in place before setup runs. This needs one new import, org.robolectric.RuntimeEnvironment.

I considered writing the flag through the first activity instead, as the agreement test does, by building a first start, clicking accept and building again. That leaves an extra activity behind which routes as well, and every test would need to drain its start first. That is the double wait the agreement test already shows. Seeding the preference directly keeps a returning start to one activity and one routed intent.

I also considered putting the flag into PreferenceHelper, but the tests only use that helper for the config keys, and the agreement test reads the flag through getSharedPreferences("userinfo", 0) directly. I follow the agreement test so the seeded value sits exactly where that test found the accepted one.

With the helper in place, the first new case builds a returning start in an empty database. Today no test builds this state on its own. In the new case I expect getLatestDialog to be null, the shown-dialogs list to be empty, the activity not to be finishing, and LaunchTest.nextStarted to report LoadActivity. The agreement test's own comment says the second start goes through the failing config fetch to routing and ends at LoadActivity, so that is the expected route here too. Because the activity routes on its own, this case must wait with LaunchTest.nextStarted and not with the non-blocking started helper, and it is declared throws Exception like the agreement test.

The second new case joins the returning start with the database. With a YueJingSetting keyed "3" saved first, the header comment and finishedSetupRoutesToMainAndPasswordToLock say the route is MainActivity. A returning start should get there without anyone constructing a SplashAdRunnable. With a MiMa password of "123456" added, the next returning start should reach LogActivity. This mirrors the existing manual-runnable test on the normal start path, so a break in how LoginActivity hands off to the splash step shows up here even when the runnable alone still routes correctly.

For the decline case I extend the existing test, not a new one, because the claim sits in its comment. After the decline click the test calls firstStart again and takes the latest dialog. That dialog must be a different object from the declined one, it must be showing, and the shown-dialogs list must now hold two entries. The agreement test already relies on getShownDialogs keeping dialogs that were closed, since it counts one after the accept click, so a count of 2 is the right expectation after a decline plus a fresh ask.

One edge case is ordering between tests. ShadowDialog's lists and the preferences are reset by Robolectric per test, and resetStatics clears the ad statics, so seeding the flag in one test does not leak into the firstStart-based tests. Inside the new routing case, both activities stay in the same test and share one database, which is intended: the MiMa row must be added on top of the setting, exactly as in the manual test.

I also update the header so it describes both ways of starting. I give returningStart a comment in the same style as firstStart that says the flag is stored beforehand and the start goes on by itself. No existing assertion is loosened, firstStart keeps its meaning, and the agreement test still proves that accepting writes the flag and that the flag hides the dialog once.

As an example, take an empty database. firstStart stops with one dialog shown and no intent queued. returningStart shows zero dialogs and queues LoadActivity once the config fetch gives up. With a setting keyed "3", returningStart ends at MainActivity. Adding a password ends it at LogActivity. After a decline, a fresh firstStart raises getShownDialogs().size() from 1 to 2.

@@ -6,6 +6,8 @@
  * those. resetStatics puts the statics back after each test so one test's config cannot leak into
  * the next. The database picks the route: with no setting row it is LoadActivity, with a
  * YueJingSetting it is MainActivity, and with a MiMa password row as well it is LogActivity.
+ * A returning start, where the agreement flag is stored before the activity is built, shows no
+ * dialog and goes through the config fetch to the same routing by itself.
  */
 package selritra.pailuanqi.jisuan;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.ads.ExpressAdManager;
@@ -92,6 +95,19 @@
     }
 
     /**
+     * A start by a user who accepted the agreement earlier: the isShowXieYiDialog flag is stored
+     * in the userinfo preferences before the activity is built, so no dialog comes up and the
+     * start goes on to the config fetch and routing by itself.
+     */
+    static LoginActivity returningStart() {
+        // The activity reads the same preferences file through the application context, so the
+        // flag is committed first and is in place when setup runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
+                .putBoolean("isShowXieYiDialog", true).commit();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call reports the
      * next start or null when there is none.
      */
@@ -130,6 +146,25 @@
         assertFalse(dialog.isShowing());
         assertTrue(login.isFinishing());
         assertFalse(login.getSharedPreferences("userinfo", 0).contains("isShowXieYiDialog"));
+
+        // The next start does ask again: a new dialog is up and both are in the shown list.
+        firstStart();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != dialog);
+        assertTrue(asked.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void returningUserSkipsAgreementAndRoutes() throws Exception {
+        LoginActivity login = returningStart();
+        // With the flag already stored no dialog is shown at all and the activity stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(login.isFinishing());
+        // The start goes on by itself through the (failing) config fetch; with no setting row it
+        // ends at LoadActivity.
+        assertEquals(LoadActivity.class.getName(), LaunchTest.nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -235,4 +270,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LogActivity.class.getName(), started(locked));
     }
+
+    @Test
+    public void returningUserRoutesToMainAndPasswordToLock() throws Exception {
+        // The same rows as in finishedSetupRoutesToMainAndPasswordToLock, but the starts reach the
+        // splash step on their own instead of through a SplashAdRunnable built by the test.
+        YueJingSetting setting = new YueJingSetting();
+        setting.setKey("3");
+        setting.save();
+        LoginActivity login = returningStart();
+        assertEquals(MainActivity.class.getName(), LaunchTest.nextStarted(login).getComponent().getClassName());
+
+        // A MiMa password row on top of the setting sends the next returning start to the lock
+        // screen.
+        MiMa miMa = new MiMa();
+        miMa.setPassword("123456");
+        miMa.save();
+        LoginActivity locked = returningStart();
+        assertEquals(LogActivity.class.getName(), LaunchTest.nextStarted(locked).getComponent().getClassName());
+        // Neither returning start showed the agreement.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
